Choosing an empty or whitespace-only entry in one of the form's list dialogs currently wipes the element's value and recolours it as if a real choice had been made. A selection that reports a negative position is applied the same way. If the position argument arrives as null or as something other than a number, the callback throws.

Such selections should be ignored. The element keeps its existing value and colour, and the callback still returns normally. A real choice should behave exactly as it does today: the text is written, then the colour is set.

Today the callback takes whatever the dialog hands it and applies it without question. `h` casts the second argument to `Number` and calls `intValue`, casts the third to `CharSequence`, and passes everything to `onItemSelected`. Every branch of `onItemSelected` then calls `setValue(String.valueOf(charSequence))` on the `ElementBinder` and finishes with `setTextColor`. The position `i` is received and never looked at. The text is written whatever its content.

That causes two weak spots, and both belong to this class's job of turning a list choice into a filled form element.

The first is content. If the choices contain an empty string or one made only of spaces, picking it replaces a good value with nothing. The element is also recoloured as though it had been filled. Some of the dialogs that build this callback take their items from a list of choice texts, and it is probably possible for such a list to hold a blank entry. Nothing here stops that entry from overwriting the field.

The second is the position. A negative index is the usual way a list reports that no real row is chosen, yet it is applied just like row 0. In `h`, a null second argument throws `NullPointerException` at `intValue`, and a non-numeric one throws `ClassCastException`. The current doc comment on `h` documents both failures rather than preventing them.

What I want is a single rule. A selection is applied only when its position is zero or more and its text contains at least one non-whitespace character. Anything else is dropped: the value and the colour stay as they are, and `h` still returns `Unit`.

The obvious place for the rule, given the structure, is inside each of the nine branches of `onItemSelected`, right after the existing calls on the dialog and the text. I don't want to do that. The branches are identical, and the class comment and the `caseIndex` field doc both stress that every index behaves alike. Nine copies of the same guard would be nine places to keep in step.

So I put one check ahead of the switch and pull the test itself into a private static helper, `isApplicableSelection`. The check runs once, before `int textColor` is even declared. If it fails, the method returns, and no branch runs at all.

Putting the check before the switch has one consequence I have to handle deliberately, which is null text. If the helper treated null as blank, a null text would start returning silently instead of going on into the branches. That would be a behaviour change the task does not ask for. The helper therefore returns true for a null text when the position is valid, so a null still travels into the branches exactly as today. Only a negative position can drop a call with null text.

The same ordering means that for a dropped selection, the branch calls on the dialog argument also do not run. I accept that: a dropped selection touches nothing.

For blankness I loop over the characters with `Character.isWhitespace`, using only `length` and `charAt`. That keeps the test on the `CharSequence` itself rather than converting it to a `String` first. The branches already use `String.valueOf` for what they store, so the stored value does not change for the selections that pass. One edge of this choice: a non-breaking space is not whitespace to that method. A label made only of such characters would still be applied. That is fine, because it is a deliberate label rather than an empty one.

In `h`, the nine casts of `obj2` become calls to a second helper, `positionOf`. It returns the `int` value of a `Number` and -1 for null or any other type, and the -1 then fails the check in `onItemSelected`. I keep the switch in `h` with one identical line per case, as the file does everywhere else, rather than collapsing it.

The casts of `obj` and `obj3` stay as they are. A wrong dialog or text type still throws `ClassCastException`, because that would be a wiring mistake rather than a user's choice. Converting the position before casting `obj3` does not change which error a wrong text type produces.

Some comments become false and need mending. The class header says `h` unpacks "the position as a Number" and that the method writes the text. It now has to describe the -1 fallback and the skip. The `h` doc comment promises `NullPointerException` for a null second argument, which is no longer true, so it is rewritten with examples of the ignored cases. The `onItemSelected` doc gains a sentence about dropped selections. In case 0, a comment claims "a selection always leaves the element both filled and recoloured"; that now holds only for selections that pass the check, so I qualify it.

Three examples show the difference. With `h(dialog, 2, "Blue")`, both today and afterwards, the element's value becomes "Blue" and its colour comes from `ThemeStyler.getTextColor()` or `AppPreferences.getTextColor()` depending on `getGradientDrawable2()`, and `h` returns `Unit`. With `h(dialog, 3, "  ")`, today the value becomes "  " and the colour is reset; afterwards neither `setValue` nor `setTextColor` is called and `h` returns `Unit`. With `h(dialog, null, "Blue")`, today the call throws `NullPointerException`; afterwards `positionOf` yields -1, nothing is changed, and `Unit` comes back.

Callers construct the callback with indices 0 through 8 and the same three-argument constructor. Nothing about construction, the public fields, or the signatures of `onItemSelected` and `h` changes, so those call sites compile and behave as before for every real choice.

A test should cover five things. A normal selection still sets value and then colour under both settings of the preference flag. An empty string, a whitespace-only string and a negative position each leave a pre-set value untouched and skip the colour call. `h` with a null or a `String` as the second argument returns `Unit` without throwing. A non-`CharSequence` third argument still throws `ClassCastException`. An index outside 0 to 7, such as 8, follows the same rule through the default branch.

@@ -1,11 +1,13 @@
 /*
  * Three-argument callback for a list selection in a MaterialDialog that copies the chosen text
- * into a form element and recolours it. Method h unpacks the dialog, the position as a Number and
- * the text, then calls onItemSelected. That method writes the text to the ElementBinder with
- * setValue and then sets the element's text colour. The colour comes from ThemeStyler.getTextColor
- * when AppPreferences.getGradientDrawable2 is true, and from AppPreferences.getTextColor
- * otherwise. Every case index runs the same code, so instances built with different indices behave
- * alike.
+ * into a form element and recolours it. Method h unpacks the dialog, the position and the text,
+ * then calls onItemSelected; a position that is missing or not a Number is passed on as -1.
+ * onItemSelected ignores a selection whose position is negative or whose text is empty or only
+ * whitespace, leaving the element's value and colour as they were. Otherwise it writes the text
+ * to the ElementBinder with setValue and then sets the element's text colour. The colour comes
+ * from ThemeStyler.getTextColor when AppPreferences.getGradientDrawable2 is true, and from
+ * AppPreferences.getTextColor otherwise. Every case index runs the same code, so instances built
+ * with different indices behave alike.
  */
 package app.form3;
 
@@ -49,9 +51,16 @@
     /**
      * The value is set first and the colour second. Both the preference flag and the colour
      * getters are read on each call, so a setting changed between two selections shows on the next
-     * one.
+     * one. A selection with a negative position, or with text that is empty or only whitespace, is
+     * dropped before any branch runs: nothing is written and the colour is not touched, so an
+     * element that already holds a value keeps it.
      */
     public final void onItemSelected(MaterialDialog materialDialog, int i, CharSequence charSequence) {
+        // Checked once ahead of the switch because every branch would apply the same rule. A null
+        // text is not treated as blank here; it is left to the calls inside each branch as before.
+        if (!isApplicableSelection(i, charSequence)) {
+            return;
+        }
         int textColor;
         switch (this.caseIndex) {
             case 0: {
@@ -80,8 +89,8 @@
                     // Non-themed path: the colour kept in AppPreferences is used unchanged.
                     textColor = AppPreferences.getTextColor();
                 }
-                // The same colour call ends every branch, so a selection always leaves the element
-                // both filled and recoloured.
+                // The same colour call ends every branch, so a selection that passes the check at
+                // the top always leaves the element both filled and recoloured.
                 elementBinder.setTextColor(textColor);
                 return;
             }
@@ -257,43 +266,76 @@
     }
 
     /**
-     * Casts in order: the first argument to MaterialDialog, the second to Number and then to int,
-     * the third to CharSequence. A wrong type throws ClassCastException, and a null second
-     * argument throws NullPointerException when intValue is called. Every branch returns Unit, so
-     * h(dialog, 2, "Blue") yields Unit after the element shows "Blue".
+     * Casts the first argument to MaterialDialog and the third to CharSequence; a wrong type there
+     * throws ClassCastException. The second argument is read through positionOf, so a null or a
+     * value that is not a Number becomes -1 and the selection is ignored instead of throwing.
+     * Every branch returns Unit, so h(dialog, 2, "Blue") yields Unit after the element shows
+     * "Blue", while h(dialog, null, "Blue") and h(dialog, 2, "  ") yield Unit and leave the
+     * element unchanged.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                onItemSelected((MaterialDialog) obj, ((Number) obj2).intValue(), (CharSequence) obj3);
+                onItemSelected((MaterialDialog) obj, positionOf(obj2), (CharSequence) obj3);
                 return unit;
             case 1:
-                onItemSelected((MaterialDialog) obj, ((Number) obj2).intValue(), (CharSequence) obj3);
+                onItemSelected((MaterialDialog) obj, positionOf(obj2), (CharSequence) obj3);
                 return unit;
             case 2:
-                onItemSelected((MaterialDialog) obj, ((Number) obj2).intValue(), (CharSequence) obj3);
+                onItemSelected((MaterialDialog) obj, positionOf(obj2), (CharSequence) obj3);
                 return unit;
             case 3:
-                onItemSelected((MaterialDialog) obj, ((Number) obj2).intValue(), (CharSequence) obj3);
+                onItemSelected((MaterialDialog) obj, positionOf(obj2), (CharSequence) obj3);
                 return unit;
             case 4:
-                onItemSelected((MaterialDialog) obj, ((Number) obj2).intValue(), (CharSequence) obj3);
+                onItemSelected((MaterialDialog) obj, positionOf(obj2), (CharSequence) obj3);
                 return unit;
             case 5:
-                onItemSelected((MaterialDialog) obj, ((Number) obj2).intValue(), (CharSequence) obj3);
+                onItemSelected((MaterialDialog) obj, positionOf(obj2), (CharSequence) obj3);
                 return unit;
             case 6:
-                onItemSelected((MaterialDialog) obj, ((Number) obj2).intValue(), (CharSequence) obj3);
+                onItemSelected((MaterialDialog) obj, positionOf(obj2), (CharSequence) obj3);
                 return unit;
             case 7:
-                onItemSelected((MaterialDialog) obj, ((Number) obj2).intValue(), (CharSequence) obj3);
+                onItemSelected((MaterialDialog) obj, positionOf(obj2), (CharSequence) obj3);
                 return unit;
             // Covers any index other than 0 to 7, with the same unpacking as the numbered cases.
             default:
-                onItemSelected((MaterialDialog) obj, ((Number) obj2).intValue(), (CharSequence) obj3);
-                return unit;
-        }
+                onItemSelected((MaterialDialog) obj, positionOf(obj2), (CharSequence) obj3);
+                return unit;
+        }
+    }
+
+    /**
+     * Reads the position argument of h. A Number gives its int value; null or any other type gives
+     * -1, which onItemSelected treats as no selection.
+     */
+    private static int positionOf(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * True when a selection should be written to the element. A negative position means the dialog
+     * reported no real item, and text that is empty or only whitespace would blank the element's
+     * value. A null text counts as applicable so that it reaches the branches exactly as before.
+     */
+    private static boolean isApplicableSelection(int position, CharSequence text) {
+        if (position < 0) {
+            return false;
+        }
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
